The chat tests cover voice playback with only one incoming clip: one tap, then a check that playback started and the unread mark went away. Nothing checks what happens with more than one voice row. That leaves three behaviours untested: tapping a second clip while the first is playing, tapping the playing row again to stop it, and a clip ending by itself. There is also no check that leaving the chat silences a clip that is still playing. The tests should cover these voice-player rules from the job seeker's side, since a regression there is audible to every user.

The only voice playback coverage today is in messageRowsCopyPreviewPlayAndRevoke. It builds an empty clip.amr in the cache directory and has the place send it with createSoundMessage. Later, just before playing, it registers a 3000 ms MediaInfo with ShadowMediaPlayer. It then taps the ll_container of the newest SoundMessage row and checks three things: AudioVoiceHelper reports isStart(), the current play URL is the clip's path, and else_read_tag has gone from VISIBLE to GONE. That is one clip and one tap. The helper is a singleton shared by every voice row, so the rules that matter most to a user involve more than one row, and none of them is exercised.

The first gap is switching. If a second clip is tapped while one is playing, the player should move to the second clip and not keep the first. The second is stopping: tapping the row that is playing should silence it. The third is natural completion: once the clip's length has passed, isStart() should turn false without any tap. The last is leaving the chat. The existing test already checks, through the private listeners field, that no TIMSoundContainer or SoundMessage listener survives a closed chat. It never checks that the sound itself stops.

To drive several clips I need a way to reach a voice row other than the newest. messageRow(app, type) walks the adapter from getItemCount() - 1 down to 0 and returns the first item of the class, so only the newest match can be reached. I am giving it a skip count. The walk stays newest-first, but it returns the match that has skip newer matches of the same class before it. The existing two-argument signature stays and delegates with skip 0, so every present call gets the same row as today. When nothing matches, it still throws AssertionError("no " + type.getSimpleName()). The loop uses a post-decrement on skip inside the condition, so only matching items count towards it.

I considered reading the rows by their visible text, as row() does. Voice bubbles show a duration, though, and two clips can show the same one, so matching by text would be fragile. Matching by adapter item class is what messageRow already does for voice and images, so extending it fits better.

The clip setup also needs sharing. Today it takes a File constructor, a FileOutputStream opened and closed at once, and a separate addMediaInfo call placed far from them. I am folding those into one helper that creates the empty file and registers its length in one step. The existing test will use it with "clip.amr" and 3000, and its later addMediaInfo line goes away. The media info is now registered before the message is sent and before the chat opens, not just before the tap. ShadowMediaPlayer looks the DataSource up when the data source is set on the player, so an earlier registration should make no difference. The old comment said the info was "registered below", which becomes false, so I am rewording it. The test's checks all stay as they are.

A second small helper sends a sound message from one account to another through as(), the same way send() and card() wrap createTextMessage and createCustomMessage. Its arguments are the file path and a duration in seconds, matching the createSoundMessage(clip.getPath(), 3) call already in the file. The existing test sends its image and clip inside a single as() block, and I am leaving that block alone.

The new test logs in the seeded seeker 13800000001 and makes two clips: first.amr at 3000 ms and second.amr at 2000 ms. The place sends them in that order as 3 and 2 seconds. Since the place sends them last, they are the newest messages and land in the first page. The test waits until the adapter holds at least two SoundMessage items, counted by another small helper that walks getListItem the same way messageRow does. Waiting only on rows(chat) > 0 could pass before both rows are bound.

Take the example. Under the present helper, messageRow(chat, SoundMessage.class) gives the row for second.amr, because it is the newest, and the row for first.amr cannot be reached at all. Under the new helper, skip 0 still gives second.amr and skip 1 gives first.amr. Tapping the skip-1 row and pausing 100 ms, as the existing test does, should give a current play URL of first.amr's path and isStart() true. Tapping the skip-0 row should then move the URL to second.amr's path, with isStart() still true. After both taps, both rows' else_read_tag should be GONE.

I fetch each row again with messageRow before every tap. scrollToPosition can rebind view holders, and holding on to an old View could mean tapping a recycled one. For the same reason the read-mark checks also fetch fresh rows.

Next, tapping second.amr's row again should stop it, so isStart() turns false. I am encoding that as the expected behaviour. The existing test shows the helper exposes isStart() and getCurrentPlayUrl(), but stopping on a second tap is an assumption about AudioVoiceHelper that still has to be checked against the app's handler. If the app restarts playback instead, this assertion will show it.

After that the test taps second.amr once more and checks that it is playing. It then pauses 2100 ms, just past the 2000 ms registered for that clip, and expects isStart() to be false. This relies on chat.pause advancing the looper clock so that ShadowMediaPlayer's completion fires. The existing 1300 ms recording test already leans on the same pause to produce a clip of at least one second, so it is probably safe.

Last, the test taps first.amr so that it is playing, backs out of the chat and waits until current() is no longer a C2CChatActivity. It then asserts isStart() is false. This adds to the listener check in the existing test rather than replacing it: a listener can be removed while the MediaPlayer keeps going, and the user would still hear the clip after leaving.

No check anywhere is loosened. The existing test keeps every assertion and gets the same row from messageRow. The play-URL comparison still uses clip.getPath(), and the helper builds the file from the same cache directory and name as before. The new test needs no imports: File, FileOutputStream, ShadowMediaPlayer, DataSource, SoundMessage, AudioVoiceHelper and the assertion methods are all imported already.

One edge: if the seeded history of this seeker already holds voice messages, the count helper could reach two early. Because paging loads the newest page as a whole and the two new clips are the newest messages, the first two matches from the end are still ours. The play-URL assertions would fail loudly if that ever stopped being true.

@@ -255,10 +255,8 @@
         AppDriver app = AppDriver.smsLogin("13800000001", 1);
         send(PLACE, SEEKER, "面试地址：西湖区文三路");
         File photo = AppDriver.picture("place.jpg", 0x000000);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.amr");
-        // An empty clip file; the media info registered below gives it a 3000 ms length for the
-        // shadow player.
-        new FileOutputStream(clip).close();
+        // An empty clip file that the shadow player takes as 3000 ms long.
+        File clip = clip("clip.amr", 3000);
         // The place sends an image and a voice clip as itself, so they arrive as messages from the
         // other side.
         as(PLACE, () -> {
@@ -276,7 +274,6 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("面试地址：西湖区文三路", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         View voice = messageRow(chat, SoundMessage.class);
         // An unplayed incoming voice row shows its unread mark until it is tapped.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.else_read_tag).getVisibility());
@@ -309,6 +306,49 @@
         List<?> players = ReflectionHelpers.getField(AudioVoiceHelper.getInstance(), "listeners");
         assertFalse("the player lets a closed chat's voice row go",
                 players.stream().anyMatch(p -> p instanceof TIMSoundContainer || p instanceof SoundMessage));
+    }
+
+    @Test
+    public void voiceRowsPlayOneAtATimeAndStopOnASecondTap() throws Exception {
+        AppDriver app = AppDriver.smsLogin("13800000001", 1);
+        File first = clip("first.amr", 3000), second = clip("second.amr", 2000);
+        // Sent in this order, so the newest voice row is second and the one before it is first.
+        voice(PLACE, SEEKER, first, 3);
+        voice(PLACE, SEEKER, second, 2);
+        AppDriver chat = seekerChat(app, PLACE);
+        chat.waitFor("both clips", () -> count(chat, SoundMessage.class) >= 2);
+
+        messageRow(chat, SoundMessage.class, 1).findViewById(R.id.ll_container).performClick();
+        chat.pause(100);
+        assertTrue(AudioVoiceHelper.getInstance().isStart());
+        assertEquals(first.getPath(), AudioVoiceHelper.getInstance().getCurrentPlayUrl());
+        // Tapping another voice row while one plays moves the single player over to it.
+        messageRow(chat, SoundMessage.class).findViewById(R.id.ll_container).performClick();
+        chat.pause(100);
+        assertTrue(AudioVoiceHelper.getInstance().isStart());
+        assertEquals(second.getPath(), AudioVoiceHelper.getInstance().getCurrentPlayUrl());
+        // Rows are fetched again after each scroll, since their views may have been rebound.
+        assertEquals(View.GONE, messageRow(chat, SoundMessage.class, 1).findViewById(R.id.else_read_tag).getVisibility());
+        assertEquals(View.GONE, messageRow(chat, SoundMessage.class).findViewById(R.id.else_read_tag).getVisibility());
+
+        // A second tap on the playing row stops it.
+        messageRow(chat, SoundMessage.class).findViewById(R.id.ll_container).performClick();
+        chat.pause(100);
+        assertFalse("a second tap stops the clip", AudioVoiceHelper.getInstance().isStart());
+
+        // Played again, the 2000 ms clip ends by itself once its length has passed.
+        messageRow(chat, SoundMessage.class).findViewById(R.id.ll_container).performClick();
+        chat.pause(100);
+        assertTrue(AudioVoiceHelper.getInstance().isStart());
+        chat.pause(2100);
+        assertFalse("the clip stops at its end", AudioVoiceHelper.getInstance().isStart());
+
+        // A clip still playing when the chat closes goes quiet with it.
+        messageRow(chat, SoundMessage.class, 1).findViewById(R.id.ll_container).performClick();
+        chat.pause(100);
+        assertTrue(AudioVoiceHelper.getInstance().isStart());
+        chat.back().waitFor("the chat closed", () -> !(chat.current() instanceof C2CChatActivity));
+        assertFalse("leaving the chat stops its clip", AudioVoiceHelper.getInstance().isStart());
     }
 
     @Test
@@ -522,6 +562,13 @@
                 V2TIMManager.getMessageManager().createCustomMessage(data), to, null, 0, false, null, null));
     }
 
+    /** A voice message of this clip and length in seconds, sent as from. */
+    private static void voice(String from, String to, File clip, int seconds) {
+        as(from, () -> V2TIMManager.getMessageManager().sendMessage(
+                V2TIMManager.getMessageManager().createSoundMessage(clip.getPath(), seconds), to, null, 0, false,
+                null, null));
+    }
+
     /** owner's chat with peer, newest first. */
     private static List<V2TIMMessage> history(String owner, String peer) {
         List<V2TIMMessage> out = new ArrayList<>();
@@ -581,6 +628,15 @@
         return null;
     }
 
+    /** An empty clip file in the cache that the shadow player takes as this many milliseconds long. */
+    private static File clip(String name, int millis) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(clip).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return clip;
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Same down and event time at (10,10) inside the view; the hold time is made by pausing
@@ -612,11 +668,29 @@
 
     /** The row of the newest message of this type, scrolled into view. */
     private static View messageRow(AppDriver app, Class<?> type) {
+        return messageRow(app, type, 0);
+    }
+
+    /** How many loaded messages are of this type. */
+    private static int count(AppDriver app, Class<?> type) {
+        FasterAdapter<?> adapter = (FasterAdapter<?>) ((RecyclerView) app.view(R.id.recyclerview)).getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (type.isInstance(adapter.getListItem(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The row of the message of this type with skip newer ones of that type, scrolled into view. */
+    private static View messageRow(AppDriver app, Class<?> type, int skip) {
         RecyclerView list = (RecyclerView) app.view(R.id.recyclerview);
         FasterAdapter<?> adapter = (FasterAdapter<?>) list.getAdapter();
-        // Searches from the newest item back, so the latest message of this type is chosen.
+        // Searches from the newest item back, passing over skip messages of this type first; skip 0
+        // chooses the latest one.
         for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-            if (type.isInstance(adapter.getListItem(i))) {
+            if (type.isInstance(adapter.getListItem(i)) && skip-- == 0) {
                 list.scrollToPosition(i);
                 app.pause(40);
                 return list.findViewHolderForAdapterPosition(i).itemView;
